A category section always lays out every entry it is given, so a long list of categories pushes whatever follows it far down the page. A screen that only wants a short preview has no way to ask for one. Let the screen that sets up the section cap it at a number of grid rows, whatever the real column count turns out to be. The entry that opens the classify screen without a category must stay reachable: if the cap would hide it, it takes the last visible cell. Sections set up without a cap must look and behave as they do today.

Today `convert` hands `data.data` straight to `setNewInstance`, so the grid grows with the list. The constructor offers `type` and `spanCount`, and neither limits how much is shown. With 11 entries and four real columns the section takes three rows, and with 40 it takes ten. Nothing a screen passes to the binder can change that.

The obvious workaround is to trim the list before building `Data`, but whoever does that needs the real column count to end on a full row. That count comes from `StyleUtils.getSpanCount(spanCount)` inside `convert`, and `spanCount` is only the base value for it. A caller that cuts to eight entries for two rows of four gets a ragged grid as soon as the real count is something that does not divide eight. The binder already computes the number at the right moment, so the limit belongs here and should be expressed in rows, not in entries.

I add a third constructor parameter, `maxRows`, with a default of 0 meaning no limit. The activity that registers this binder passes the grid type and the span count by position, so a trailing parameter with a default leaves that call as it is. I prefer this to a field on `Data`, because the limit is a layout choice like `spanCount`, and the view model that builds `Data` has no reason to know about it. In `convert` I keep the column count in a local, so the layout manager and the limit work from the same value.

The awkward part is the entry whose id is "-1". `onItemClick` sends it as an empty `mCategoryId`, so it opens the classify screen without a category. In a shortened section that is probably the user's only route to the categories that were cut, so dropping it because it sits late in the list would be the worst outcome. When its index falls at or beyond the limit, it replaces the last visible entry. If it is already within the limit it stays where it is, and if the list has no such entry the section is simply cut. Since two places now depend on that id, I give it a name, `ALL_TYPE_ID`, and use it in the click handler too.

Take `maxRows` of 2, a real column count of 4 and 11 entries with the "-1" entry at index 10. The present code shows all 11 in three rows. With the new code the row count is (11 + 3) / 4, which is 3 and above the limit, so eight cells remain: indices 0 to 6 followed by the entry from index 10. The entry at index 7 gives up its place. With eight entries the row count is 2, and the list goes through untouched.

I compare rows before multiplying anything. Once the list is known to need more than `maxRows` rows, `maxRows * columnCount` is smaller than the list size, so a huge `maxRows` cannot overflow into a negative bound for `subList`. The division is safe because a grid needs at least one column anyway, and the layout manager is built with the same number first.

The shortened list has to be a copy. The binder runs again whenever the section is bound, and `Data` holds the full list, so trimming in place would lose entries for good and would reach into a list that somebody else owns. When nothing is cut I return the very same list, so the adapter holds the same instance as it does now. Clicks need no translation, because `onItemClick` asks the adapter for the item at the tapped position and the adapter holds exactly what is displayed.

A test should pin down the default and a negative limit returning every entry, a list that exactly fills the allowed rows, and one entry more than that. It should also cover the "-1" entry just inside the limit, just outside it and absent, and a limit of one row with one column, where that entry becomes the only cell. Binding the same `Data` twice should give the same cells and leave its list at full length.

@@ -1,8 +1,8 @@
 /*
  * Binds a section that lays out category entries in a grid, using a column count derived from
  * StyleUtils.getSpanCount. Each bind builds a new adapter with a single AtlasTypeBinder, installs
- * the grid and one AtlasDecoration, adds top padding and loads the list. Tapping an entry opens
- * the classify screen for that category.
+ * the grid and one AtlasDecoration, adds top padding and loads the list, cut to a number of rows
+ * if a limit is set. Tapping an entry opens the classify screen for that category.
  */
 package com.at.video.atlas.ui.atlas.binder
 
@@ -25,10 +25,16 @@
 
 /**
  * type is passed through to AtlasTypeBinder. spanCount is the base value that
- * StyleUtils.getSpanCount turns into the real column count.
+ * StyleUtils.getSpanCount turns into the real column count. maxRows is the largest number of grid
+ * rows to show, counted with the real column count. 0 or less shows every entry.
  */
-class AtlasListTypeBinder(val type: Int = 2, val spanCount: Int = 4) :
+class AtlasListTypeBinder(val type: Int = 2, val spanCount: Int = 4, val maxRows: Int = 0) :
     BaseItemBinder<AtlasListTypeBinder.Data, BaseViewHolder>(), OnItemClickListener {
+
+    companion object {
+        // The entry with this id opens the classify screen without a category.
+        private const val ALL_TYPE_ID = "-1"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -51,8 +57,8 @@
 
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_data)
 
-        recyclerView.layoutManager =
-            GridLayoutManager(recyclerView.context, StyleUtils.getSpanCount(spanCount))
+        val columnCount = StyleUtils.getSpanCount(spanCount)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
 
         // 复用时不重复添加间距
         if (recyclerView.itemDecorationCount == 0) {
@@ -68,10 +74,31 @@
             AppInstance.application.resources.getDimensionPixelSize(com.at.common.R.dimen.dp_16), 0, 0
         )
 
-        dataAdapter.setNewInstance(data.data)
+        dataAdapter.setNewInstance(limitRows(data.data, columnCount))
 
         // 条目点击事件
         dataAdapter.setOnItemClickListener(this)
+    }
+
+    /**
+     * Returns the entries that fit into maxRows rows. If the ALL_TYPE_ID entry would be cut off, it
+     * takes the last visible cell. The given list is never changed, and is returned as it is when
+     * nothing has to be cut.
+     */
+    private fun limitRows(entries: MutableList<Any>, columnCount: Int): MutableList<Any> {
+        val rowCount = (entries.size + columnCount - 1) / columnCount
+        if (maxRows <= 0 || rowCount <= maxRows) {
+            return entries
+        }
+
+        val maxCount = maxRows * columnCount
+        val visible = entries.subList(0, maxCount).toMutableList()
+
+        val allIndex = entries.indexOfFirst { it is AtlasTypeInfo && it.id == ALL_TYPE_ID }
+        if (allIndex >= maxCount) {
+            visible[maxCount - 1] = entries[allIndex]
+        }
+        return visible
     }
 
     /**
@@ -80,7 +107,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val datas = adapter.getItem(position) as AtlasTypeInfo
         // An id of "-1" is sent as an empty mCategoryId. Any other id is sent as its string form.
-        val id = if (datas.id != "-1") datas.id.toString() else ""
+        val id = if (datas.id != ALL_TYPE_ID) datas.id.toString() else ""
         Router.instance.build("/atlas/ClassifyActivity")
             .withString("mCategoryId", id)
             .navigation()
